A role assignment record cannot say whether its status flag was set to false or never set at all, and an unset default flag shows up only as an odd character value. Code that receives a partly filled record therefore cannot tell a deliberate "off" from a missing answer. Callers should be able to ask whether each flag has a value, withdraw that value, and complete a partly filled record from another one without overwriting flags already stated. Existing reads and writes of both flags must give what they give today; the serialized form may grow to hold this.

The status flag is a primitive boolean field with no initializer, so a fresh record answers false from getStatusFlag. The comment in that getter admits the consequence: an unset flag cannot be told apart from one set to false. The setter has the matching note, that a caller holding a null Boolean cannot pass it on and gets a NullPointerException when unboxing. Both comments describe the same gap, which is that the record has no way to express "no answer yet" for this flag.

The default flag has a milder form of the problem. It is a primitive char, so before any call to setDefaultFlag it holds the zero character. A caller could compare against that, but nothing in the getter's documentation says so, and the check would rest on a Java default rather than on something the record promises. I want both flags to follow one rule, since a reader should not have to remember that one is knowable by a trick and the other not at all.

This matters for what callers do with the record. The user logic branches on getStatusFlag, and a helper hands the same value on to a domain object. In both places a record that nobody filled in behaves exactly like one where someone chose false. That may be harmless in the present flows, but any flow that starts from a partly filled record and wants to keep earlier values has nothing to go on.

The smallest change that closes the gap is to remember, next to each flag, whether its setter has run. Two extra boolean fields do that, each starting false and turned true by the corresponding setter. The getters keep returning the primitive fields, so every present call compiles and reads the same value as before. The new knowledge is offered through separate questions, hasStatusFlag and hasDefaultFlag.

The obvious alternative is to turn the two fields into Boolean and Character and let null mean unset, which would match the Long used for the security role key. It would avoid a second field per flag that has to stay in step. Against it, the class is a value object whose fields probably travel through Java serialization, and changing a field's type is a harsher break there than adding one. The getters would also need a translation from null back to false and to the zero character. With companion fields the existing ones keep their types and their meaning.

Another option would be an overload of setStatusFlag that takes a Boolean. I leave that out on purpose. Two setters with the same name and different parameter types make the property ambiguous to bean introspection, and form or mapping code elsewhere probably relies on that. A caller with a null Boolean can decide to withdraw the value instead, through clearStatusFlag, and the comment in the setter should point there. The has prefix is chosen for the same reason: it does not create a new bean property, as an is prefix would.

Clearing has to reset both halves. If clearStatusFlag only forgot that the flag was set, a record that once held true would go on answering true from getStatusFlag while claiming to have no value. So clearing puts the primitive back to false, and for the default flag back to the zero character. After that the record reads exactly like one whose flag was never touched, and there is only one unset state to reason about.

Knowing about unset flags is most useful when combining two records, so I also want an operation that completes one record from another, fillUnsetFlagsFrom. For each flag it takes the other record's value only if this record has none and the other one has. If neither has a value the flag stays unset, which is why the other side is checked too: copying blindly would mark the flag as stated when nobody stated it. Values go through the ordinary setters so that the marker is updated in the same place as always. The keys stay out of it, because the operation is about flags and silently adopting another record's identity would be surprising.

Take a record on which setStatusFlag(false) has been called, and a second, fresh one. Under the present lines getStatusFlag returns false for both, and no other question about the flag separates them. Under the new lines getStatusFlag still returns false for both, but hasStatusFlag answers true for the first and false for the second. Calling clearStatusFlag on the first makes it answer false as well.

For the completion, suppose an earlier record has status true and default flag 'N', and an incoming one has only had setStatusFlag(false) called. Today the incoming record reads false and the zero character, and a caller merging by hand cannot know that the false is meant. With fillUnsetFlagsFrom on the incoming record, the status stays false, because it was stated, and the default flag becomes 'N'. If the incoming record had stated nothing, it would end up with true and 'N'.

The other record must not be null; the documentation says so, and a null there fails with a NullPointerException whenever this record lacks a flag. If both flags are already set here, the argument is never looked at. Passing a record to itself does nothing, since a flag cannot be both missing and present. I do not see a need to make any of this safe for concurrent use, as a value object with plain setters makes no such promise today.

Serialization deserves a check before release. New public methods alter the serial version that Java computes when a class does not declare one, so if this class relies on the computed value, instances written by the old class would be refused by the new one. That applies to any public addition here and matters only where such objects outlive a deployment, for example in stored sessions. If a version is declared, an older instance loads with both markers false, so its flags read correctly but count as unset.

Tests should pin down the compatible side first: a fresh record returns false and the zero character, and each getter returns what its setter was given. Then each marker should be false at first, true after setting, including after setting false, and false again after clearing, with the getter back at its starting value. For the completion, the cases that matter are a stated false surviving an earlier true, a missing flag being filled, a flag missing on both sides staying unset, and the security role key being left as it was.

@@ -28,15 +28,21 @@
     /** The status flag. */
     private boolean statusFlag;
     
+    /** Whether the default flag has been given a value. */
+    private boolean defaultFlagSet;
+    
+    /** Whether the status flag has been given a value. */
+    private boolean statusFlagSet;
+    
     
     /**
      * Gets the status flag.
      * 
-     * @return the statusFlag
+     * @return the statusFlag, or false while it has no value
      */
     public boolean getStatusFlag() {
-        // statusFlag is a primitive boolean that starts false, so an unset flag cannot be told
-        // apart from one set to false.
+        // statusFlag is a primitive boolean that starts false, so an unset flag reads the same as
+        // one set to false; hasStatusFlag() tells the two apart.
         return statusFlag;
     }
 
@@ -46,9 +52,27 @@
      * @param statusFlag the statusFlag to set
      */
     public void setStatusFlag(boolean statusFlag) {
-        // Being primitive, the parameter cannot receive null; a caller holding a Boolean must
-        // unbox it first, which throws NullPointerException on null.
+        // Being primitive, the parameter cannot receive null; a caller holding a null Boolean
+        // should call clearStatusFlag() instead, as unboxing it throws NullPointerException.
         this.statusFlag = statusFlag;
+        this.statusFlagSet = true;
+    }
+
+    /**
+     * Tells whether the status flag has been given a value, be it true or false.
+     * 
+     * @return true if the status flag was set and not cleared since
+     */
+    public boolean hasStatusFlag() {
+        return statusFlagSet;
+    }
+
+    /**
+     * Withdraws the value of the status flag, so that it counts as never set.
+     */
+    public void clearStatusFlag() {
+        this.statusFlag = false;
+        this.statusFlagSet = false;
     }
     
     /**
@@ -72,7 +96,7 @@
     /**
      * Gets the default flag.
      * 
-     * @return the defaultFlag
+     * @return the defaultFlag, or the zero character while it has no value
      */
     public char getDefaultFlag() {
         return defaultFlag;
@@ -85,6 +109,24 @@
      */
     public void setDefaultFlag(char defaultFlag) {
         this.defaultFlag = defaultFlag;
+        this.defaultFlagSet = true;
+    }
+
+    /**
+     * Tells whether the default flag has been given a value.
+     * 
+     * @return true if the default flag was set and not cleared since
+     */
+    public boolean hasDefaultFlag() {
+        return defaultFlagSet;
+    }
+
+    /**
+     * Withdraws the value of the default flag, so that it counts as never set.
+     */
+    public void clearDefaultFlag() {
+        this.defaultFlag = '\0';
+        this.defaultFlagSet = false;
     }
 
     /**
@@ -142,4 +184,22 @@
         this.securityRoleSK = securityRoleSK;
     }
 
+    /**
+     * Completes this record with the flags of another one.
+     * <p>
+     * A flag is taken over only if it has no value here and has one in the other record. A flag
+     * already set here is kept, also when it was set to false, and a flag that neither record
+     * has a value for stays unset. The keys are left as they are.
+     * 
+     * @param other the record to take the missing flags from, must not be null
+     */
+    public void fillUnsetFlagsFrom(PmaRoleSecurityRolesVO other) {
+        if (!statusFlagSet && other.statusFlagSet) {
+            setStatusFlag(other.statusFlag);
+        }
+        if (!defaultFlagSet && other.defaultFlagSet) {
+            setDefaultFlag(other.defaultFlag);
+        }
+    }
+
 }
